A disinherit request can be built with disinherit-all set to true and a specific disinherited role at the same time, or with neither. It can also omit the role whose inheritance is removed. Nothing flags any of this, so each handler has to re-derive the rule from the header comment. The request should be able to report on its own whether its inputs pick exactly one target, and if not, why. That message can then back an EINVALIDINPUTERROR reply.

The request class stores three inputs. `disinheritAll` is a boxed `Boolean`, so it can be null, false or true. `disinheritedRoleNameOrId` is an optional string, and `roleNameOrId` is the required one. The comment above `setDisinheritAll` says plainly that nothing checks whether the first two agree, so both or neither may be set. The header gives the rule: true means every inherited role goes, and otherwise the named role goes. That rule lives only in prose. Anyone handling the request has to rewrite the same three-way check and the same null-as-false unboxing. The comment on `isDisinheritAll` already warns about that unboxing.

I want the request to carry its own consistency check. I could reject bad combinations in the setters. That would make the outcome depend on the order the inputs are applied, and callers that set fields one at a time with the fluent `with...` methods would bypass it, since those assign the fields directly. So the setters stay as they are. I will add a `validate()` method that looks at the finished request. It returns null when the request is consistent, and otherwise a short message suited to EINVALIDINPUTERROR, which is already in the `@Errno` list. A small `targetsAllRoles()` accessor gives the null-safe reading of disinherit-all, so callers stop writing `Boolean.TRUE.equals(isDisinheritAll())` themselves. I return a message rather than throwing because the file has no exception handling of its own. A string also leaves the mapping to an errno with whoever builds the reply.

On edge cases, a null `disinheritAll` counts as false, as the existing comment recommends. A disinherited role name that is empty or only whitespace counts as absent, and the same goes for `roleNameOrId`. A blank identifier cannot name a role, and treating it as present would let "neither" slip through. The required role is checked first, so a request missing it reports that and not the target problem. `isDisinheritAll` keeps returning the raw boxed value, and no setter changes. Existing callers behave exactly as before unless they choose to call the new methods. The comment above `setDisinheritAll` becomes false, so I will reword it to say that the setters accept anything and `validate()` reports the conflict.

Two examples show the difference. With disinherit-all true, disinherited role "admin" and role "editor", the request is accepted silently today, and what happens depends on whichever branch the handler checks first. With the new method, `validate()` returns "disinherit-all and disinherited-role-name-or-id cannot both be given". With disinherit-all false, no disinherited role and role "editor", the request today names no target at all. `validate()` returns "either disinherit-all or disinherited-role-name-or-id must be given". With disinherit-all null, disinherited role "admin" and role "editor", the request is valid and `targetsAllRoles()` is false.

A test should cover each of the four combinations of the two target inputs, including null versus false for disinherit-all. It should check that a blank disinherited name counts as missing. It should check that a missing or blank `roleNameOrId` is reported before the target conflict. Finally, it should check that a valid request returns null.

@@ -45,7 +45,8 @@
 
 
   // Per the header, true removes every inherited role and otherwise disinherited-role-name-or-id
-  // picks the one. Nothing here checks that the two fields agree, so both or neither may be set.
+  // picks the one. The setters accept any combination; validate() reports when both or neither
+  // are set.
   @Input("disinherit-all")
   @Type("boolean")
   @Optional
@@ -90,6 +91,31 @@
     return this;
   }
 
+  // True only when disinherit-all is explicitly true; null (never set) counts as false.
+  public boolean targetsAllRoles() {
+    return Boolean.TRUE.equals(this.disinheritAll);
+  }
+
+  // Returns null when the request names a role and exactly one target, otherwise a short
+  // description of the problem, suitable for an EINVALIDINPUTERROR reply.
+  public String validate() {
+    if (isBlank(this.roleNameOrId)) {
+      return "role-name-or-id is required";
+    }
+    boolean hasDisinheritedRole = !isBlank(this.disinheritedRoleNameOrId);
+    if (targetsAllRoles() && hasDisinheritedRole) {
+      return "disinherit-all and disinherited-role-name-or-id cannot both be given";
+    }
+    if (!targetsAllRoles() && !hasDisinheritedRole) {
+      return "either disinherit-all or disinherited-role-name-or-id must be given";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
 
 }
